The one-line text dialog takes whatever is in the field when the user taps Save. It hands the text to the listener and closes, even if the text is empty or otherwise useless to the caller. The caller only learns of it once the dialog is going away, so the user has to open it again and retype. A caller should be able to say, optionally, which text is acceptable. When text is refused, the dialog should stay open with the typed text and show the caller's reason on the field. Dialogs that state no such rule must behave as they do now.

On Save the dialog does two things in a fixed order: if a listener is set, it calls onTextSaved with the current text of m_edtContent, and then it calls dismiss. Nothing between the tap and the dismiss can say no. The listener method returns void, so even a listener that dislikes the text has no way to keep the dialog on screen. It can store the bad value or drop it, but the dialog closes either way.

That matters because this is a general editing dialog. AccountSettingsActivity opens it with a settings item's first line as the title and its second line as the starting text, and passes a lambda as the listener. Some account values probably should not be blank or malformed, and the natural moment to say so is while the user still has the text in front of them. Today a caller would have to report the problem after the dialog has closed, then build a new one.

The smallest compatible answer is a second, optional collaborator that is asked before the listener. I call it TextValidator, with one method, getErrorMessage, which receives the text and returns null to accept it or a message to refuse it. Returning the message rather than a boolean lets the caller give a different reason for each rule, for example one for blank text and one for text that is too long, without this class knowing any rules or owning any wording.

I considered changing onTextSaved to return a boolean, since that is where the text already arrives. It would break the existing contract: a lambda written for a void method with a block body stops compiling once a result is required. It would also mix checking with saving in one callback. Disabling Save while the text is unacceptable is another route, but it needs a text watcher and leaves the user guessing why the button is dead. Asking at Save and showing the reason is simpler and clearer.

The validator comes in through a constructor, because that is how the title, the initial text and the listener already arrive. The four-argument constructor keeps its signature and passes null for the validator to a new five-argument one, which does the assignments. The two differ in argument count, so a lambda passed as the fourth argument still resolves to OnTextSavedListener without ambiguity. The class comment says that only the four-argument constructor sets these values, which stops being true, so it has to be reworded along with the code.

Take a dialog whose field holds an empty string when Save is tapped. Under the present lines the listener receives "" and the dialog closes. With a validator that returns "Enter a name" for blank text, the new lines read "" once, get that message back, put it on the field with setError, move focus there and return before either the listener or dismiss is reached. If the user then types "Anna" and taps Save again, the validator returns null, the listener receives "Anna" and the dialog closes. Without a validator, "" still goes to the listener and the dialog still closes.

The text is read once into a local and that same string goes to both the validator and the listener, so what was approved is exactly what is saved. I do not trim it or alter it in any way; a validator that wants to ignore surrounding spaces can do so in its own check. Reading it before the listener check means the validator is also consulted when the listener is null, which is reasonable: a refusal should hold the dialog open whether or not anybody is waiting for the result.

EditText's own error display suits this, since it needs no extra view in the layout. The platform resets the error when the user edits the text, but a rule may also depend on something other than the text, so I pass the validator's answer to setError in both cases. A null answer then clears any message left from an earlier refusal. Only a null accepts; an empty message still refuses, and the interface comment says so because a caller could easily assume otherwise. The popup appears for a focused field, hence the requestFocus on refusal.

The click guard needs no change. A refused Save is still a click the guard let through, so if it happens at 10000 ms, another tap at 10400 is ignored, and correcting the text normally takes longer than that. Cancel keeps its own branch and simply dismisses, so a user who cannot satisfy the rule is never trapped.

A test should pin down four cases: a refusing validator leaves the dialog showing, the text unchanged, the message on the field and the listener uncalled; an accepting one delivers the exact text once and closes; Cancel closes after a refusal without consulting the validator; and the four-argument constructor still delivers an empty string and closes. Taps within one test have to be spaced by more than the 500 ms guard, or the second one does nothing and the test misleads.

@@ -1,8 +1,10 @@
 /*
  * Plain dialog with a title, a one-line text field and Cancel/Save buttons. Save passes the
- * field's current text to the listener and then closes, while Cancel just closes. Only the
- * four-argument constructor sets the title, initial text and listener. The other constructors
- * leave them null, giving an empty title and field, and Save then just closes. Both buttons share
+ * field's current text to the listener and then closes, while Cancel just closes. An optional
+ * validator can refuse the text on Save, which keeps the dialog open with a message on the field
+ * and does not call the listener. Only the four- and five-argument constructors set the title,
+ * initial text and listener, and only the latter takes a validator. The other constructors leave
+ * them all null, giving an empty title and field, and Save then just closes. Both buttons share
  * a 500 ms click guard.
  */
 package com.norlatra.Dialogs;
@@ -37,6 +39,18 @@
     private String m_strTitleDialog;
     private String m_strContent;
     private OnTextSavedListener onTextSavedListener;
+    private TextValidator m_validator;
+
+    /**
+     * Decides, each time Save is clicked, whether the current text may be saved.
+     */
+    public interface TextValidator {
+        /**
+         * Returns null to accept the text, or the message to show on the field to refuse it. Any
+         * non-null message refuses, even an empty one.
+         */
+        String getErrorMessage(String strContent);
+    }
 
     public interface OnTextSavedListener {
         void onTextSaved(String strContent);
@@ -55,10 +69,19 @@
     }
 
     public SingleLineTextEditDialog(Context context, String strTitle, String strContent, OnTextSavedListener listener) {
+        this(context, strTitle, strContent, listener, null);
+    }
+
+    /**
+     * The validator may be null, in which case every text is accepted. Otherwise the listener only
+     * receives text that the validator has accepted.
+     */
+    public SingleLineTextEditDialog(Context context, String strTitle, String strContent, OnTextSavedListener listener, TextValidator validator) {
         super(context);
         m_strTitleDialog = strTitle;
         m_strContent = strContent;
         onTextSavedListener = listener;
+        m_validator = validator;
     }
 
     protected void onCreate(Bundle savedInstanceState) {
@@ -98,13 +121,34 @@
             if (id == R.id.btnCancel) {
                 dismiss();
             } else if (id == R.id.btnSave) {
+                String strContent = m_edtContent.getText().toString();
+                if (!isContentAccepted(strContent)) {
+                    // The dialog stays open with the refused text, so the user can correct it.
+                    return;
+                }
                 if (onTextSavedListener != null) {
                     // The listener is called before dismiss, with the text as currently edited.
-                    onTextSavedListener.onTextSaved(m_edtContent.getText().toString());
+                    onTextSavedListener.onTextSaved(strContent);
                 }
                 dismiss();
             }
         }
+    }
+
+    // Asks the validator, if there is one, and shows its message on the field when it refuses
+    private boolean isContentAccepted(String strContent) {
+        if (m_validator == null) {
+            return true;
+        }
+        String strError = m_validator.getErrorMessage(strContent);
+        // A null message also clears the one left by an earlier refusal.
+        m_edtContent.setError(strError);
+        if (strError == null) {
+            return true;
+        }
+        // The message popup is only shown while the field has focus.
+        m_edtContent.requestFocus();
+        return false;
     }
 
     // Ignores clicks that follow the previous accepted one within 500 ms
